Once a bet is picked in the dice game, both bet labels vanish, and nothing shows which side the player chose. This holds while the dice roll and after they settle. The screen should keep showing the chosen bet, in the same spot where it was offered, so the player can see what rides on the roll.

Today draw paints the current die face and, only while state is 1, the scroll prompt plus the two labels "\u62bc\u5927" on the left and "\u62bc\u5c0f" on the right. As soon as input accepts pick 1 or 2, state moves to 2 and both labels go away. The roll then runs for about a hundred advanceRoll calls, and through all of it the screen shows only a flickering face. After settlement in state 3 the banner says win or lose, but not what was bet. The player has to remember the pick, and the final face alone does not explain the result.

The field choice already holds the pick, and begin resets it to 0. So draw can read it with no new state. I want to keep the chosen label where it was offered: pick 1 at x = 2, pick 2 at the right-edge position the existing code already works out. That way the label does not jump around. I could write a new sentence such as "you bet big", but that would add new text to translate and a new layout. Reusing the two label strings keeps the screen consistent. The literals are now needed twice, so I pull them into two private static constants. That way the labels offered in state 1 and the reminder cannot drift apart.

For edge cases, before begin is called, state is 0 and choice is 0, so the new branch draws nothing. I guard on choice != 0 rather than on state values for exactly that reason. In state 1 the old branch runs unchanged, with both labels and the prompt. In states 2 and 3 only the picked label shows, and it stays up after settlement until begin resets choice. Nothing outside draw changes, and advanceRoll still returns faceValue + 1 on the settling call and 0 otherwise, so the callers behave as before.

As an example, with pick 1 today, state 2 draws just the face and no text. With the new code it also draws "\u62bc\u5927" at x = 2, y = screenHeight - fontHeight. With pick 2 it draws "\u62bc\u5c0f" at screenWidth - (charWidth << 1) - 2. A test should check that state 1 still shows both labels, and that states 2 and 3 show exactly the one matching the pick.

@@ -15,6 +15,8 @@
     private int choice;
     private int timer;
     private boolean playerWon = false;
+    private static final String BIG_LABEL = "\u62bc\u5927";
+    private static final String SMALL_LABEL = "\u62bc\u5c0f";
 
     /**
      * A null image is ignored and the earlier state is kept.
@@ -114,10 +116,18 @@
         UiRenderer.drawImageRegion(this.image, this.faceValue * diceSize, 0, diceSize, diceSize, x, y);
         if (this.state == 0x1) {
             UiRenderer.drawScrollText("\u9009\u62e9 [\u62bc\u5927] \u6216\u8005 [\u62bc\u5c0f] \u5c31\u5f00\u59cb\u4e22\u9ab0\u5b50", 20, 10, GameData.screenWidth - 40, 100, 0x0, -16410903, 1);
-            UiRenderer.drawTextWithShadow("\u62bc\u5927", 0x2, GameData.screenHeight - UiRenderer.fontHeight, -1, 1);
+            UiRenderer.drawTextWithShadow(BIG_LABEL, 0x2, GameData.screenHeight - UiRenderer.fontHeight, -1, 1);
             // The right label is placed as if it were two characters wide, leaving a 2-pixel
             // margin like the left label.
-            UiRenderer.drawTextWithShadow("\u62bc\u5c0f", GameData.screenWidth - (UiRenderer.charWidth << 0x1) - 0x2, GameData.screenHeight - UiRenderer.fontHeight, -1, 1);
+            UiRenderer.drawTextWithShadow(SMALL_LABEL, GameData.screenWidth - (UiRenderer.charWidth << 0x1) - 0x2, GameData.screenHeight - UiRenderer.fontHeight, -1, 1);
+        } else if (this.choice != 0x0) {
+            // Once a pick is made, only the chosen label stays, on the side where it was offered,
+            // so the player can see which bet rides on the roll and on the settled face.
+            if (this.choice == 0x1) {
+                UiRenderer.drawTextWithShadow(BIG_LABEL, 0x2, GameData.screenHeight - UiRenderer.fontHeight, -1, 1);
+            } else {
+                UiRenderer.drawTextWithShadow(SMALL_LABEL, GameData.screenWidth - (UiRenderer.charWidth << 0x1) - 0x2, GameData.screenHeight - UiRenderer.fontHeight, -1, 1);
+            }
         }
     }
 }
